Removing a chat from the session list does not last. The list is rebuilt from the newest stored message of every chat, so a chat taken off the list while it still has messages shows up again on the next reload, and again after every restart. A removed chat should stay off the list until a message newer than the removal arrives, or until a chat with that contact or group is started here again. This should hold across restarts and be kept separately for each account, so one user's removals do not affect another's list.

Today `removeSession` only drops the entry from the `sessions` map and from `newChats`. Both are in-memory bookkeeping. `getChatHisList` builds the rows from something else: for every result of `queryLastMessageOfEachChat` it makes a `ChatHisBean`, counts its unread messages and adds it to the list. So a chat that still has stored messages gets a row on every reload, whatever `removeSession` did. The program calls `removeSession(sessionJid)` on its own from the delete-session action, which is meant to take a chat off the list. That action probably leaves the messages in place, so the chat comes back as soon as the next `SessionChangedEvent` reloads the list.

Take a chat with "bob@server" whose newest message has timestamp "900". `removeSession("bob@server")` is called at time 1000. Under the present code, the next `getChatHisList` still returns a row for bob, because nothing in the loop looks at removals.

Under the new code the manager keeps a record of removed chats: `with` mapped to the time of removal, taken from `TimeUtils.getRightTime()`, the same clock `addNewChat` already writes into `ChatHisBean` timestamps. The loop in `getChatHisList` skips a chat when its newest message is not later than that time. In the example, "900" is at most 1000, so bob is left out. Once a message with timestamp "1500" arrives, the change event reloads the list. 1500 is later than 1000, so the row comes back and the record is dropped. A later removal then starts fresh.

I compare against the newest message's timestamp, not the moment the list happens to be reloaded. That is what makes "until a newer message arrives" exact. It also needs no hook into message arrival, since `updateSessionUnreadCountByDefault` already sends the event that reloads the list.

An alternative would be to make `removeSession` delete the messages, as `deleteSession` does. That would destroy history the user chose to keep, and it would blur the difference between the two operations. Another would be to keep the removals only in memory next to `sessions` and `newChats`. That breaks on the first restart, which is exactly the complaint. So the record has to be persisted.

The file already reaches the Android context through `app.im.AppContext.get()`, so I store the record in a private `SharedPreferences` file. The file name is `hidden_sessions_` plus the account's username from `AppConfigManager.getInstance().getUsername()`, which `generateSessionID` already uses. Each removal is one long entry keyed by `with`. Writes go through `apply()`, so nothing blocks. A removal or a restore touches only its own key, so the whole map is never rewritten. This is a new file, and no existing stored data or server exchange changes.

The record is loaded lazily and is tied to an owner. Before any use, `loadHiddenSessions` compares the current username with the owner it last loaded for. If they differ, it clears the map and reads the other account's file, so switching accounts cannot leak removals between them. When there is no username yet, the map is cleared and kept only in memory, with nothing written, because there is no account to file the entries under.

The methods that load, change or prune the record are `synchronized`. `getChatHisList` runs off the main thread through `Observable.fromCallable`, while `removeSession` and `addNewChat` are called from the UI and from tasks. The map itself is a `ConcurrentHashMap`, like the two maps beside it.

Starting a chat here has to restore it. `addNewChat` is used when a group is created or joined, and it now drops any removal record for that `with` before putting the placeholder row. Otherwise a group left and joined again would still be hidden by its old messages.

The record also needs pruning, so it does not grow forever. `deleteSession` deletes the messages and then calls `removeSession`, which now records a removal for a chat that has no messages left. While building the list I collect every `with` that still has messages. After the loop, I drop each record whose chat is not among them, since there is nothing left to hide. This also means a message that arrives later for such a chat shows, even if its own timestamp is old (an offline message, say). It is a new arrival for a chat with an empty history, so showing it is right.

Some timestamps may not parse. The stored timestamps are strings, so `messageTime` parses them and returns `Long.MAX_VALUE` on a `NumberFormatException`. An unreadable timestamp then counts as newer than any removal, and the chat is shown rather than silently lost. The comparison is less-or-equal, so a message stamped in the same millisecond as the removal stays hidden. A message with timestamp "1000" against a removal at 1000 is skipped.

For chats that do show, nothing changes. They get the same bean, the same unread count, the same `newChats` cleanup and the same sort with `ChatHistoryStickComparator`. The public methods keep their signatures, so the delete action, `deleteSession` and `CreateGroupTask` compile and are called as before. `removeSession` now also leaves a persisted mark, which is its intended effect. `sessions` handling and `getAKSession` are untouched.

A test should check the following. After `removeSession` with the chat's newest message older than the removal time, the chat is missing from `getChatHisList`. A newer message brings it back and clears the stored key. `addNewChat` restores it. After `deleteSession` and one reload, no key is left in the account's preferences file. A different username sees none of the first account's removals.

@@ -1,5 +1,7 @@
 package ak.im.sdk.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import ak.im.module.AKSessionBean;
 import ak.im.module.ChatHisBean;
 import ak.im.module.ChatMessage;
@@ -11,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会话管理: the chats with their session ids and unread messages. A change of a chat is announced
- * with SessionChangedEvent, on which the session list reloads.
+ * with SessionChangedEvent, on which the session list reloads. A chat taken off the list keeps its
+ * messages but stays off until a newer message arrives or a chat with it is begun here; the
+ * removals are kept per account, so they outlast a restart.
  */
 public class SessionManager {
     private static final String TAG = "SessionManager";
@@ -32,6 +39,23 @@
      * Chats begun here that have no message yet, by with.
      */
     private final Map<String, ChatHisBean> newChats = new ConcurrentHashMap<>();
+
+    /**
+     * The preferences file of an account's removed chats is this prefix and the username.
+     */
+    private static final String HIDDEN_PREFS = "hidden_sessions_";
+
+    /**
+     * Chats taken off the session list, by with: the time of removal. A chat whose newest message
+     * is not later than that is left out of the list.
+     */
+    private final Map<String, Long> hiddenSessions = new ConcurrentHashMap<>();
+
+    /**
+     * The account whose removals hiddenSessions holds; null while nobody is logged in, when the
+     * removals are kept in memory only.
+     */
+    private String hiddenOwner;
 
     public static SessionManager getInstance() {
         return instance;
@@ -92,10 +116,15 @@
         iBase.showToast(iBase.getString(app.im.StringRes.delete_success));
     }
 
+    /**
+     * Takes the chat with off the session list: its session is dropped and the chat stays hidden,
+     * messages and all, until a newer message arrives or a chat with it is begun here.
+     */
     public void removeSession(String with) {
         if (with != null) {
             sessions.remove(with);
             newChats.remove(with);
+            hideSession(with, app.im.utils.TimeUtils.getRightTime());
         }
     }
 
@@ -111,17 +140,25 @@
         bean.setTimestamp(Long.toString(app.im.utils.TimeUtils.getRightTime()));
         bean.setDestroy("never_burn");
         bean.setDir("recv_message");
+        unhideSession(with);
         newChats.put(with, bean);
         EventHelper.sendEvent(new SessionChangedEvent(with));
     }
 
     /**
      * The chats of the session list: each with its newest message and unread count, pinned
-     * chats first, then the newest.
+     * chats first, then the newest. A removed chat is left out unless its newest message came
+     * after the removal, which restores it.
      */
     public List<ChatHisBean> getChatHisList() {
+        loadHiddenSessions();
         List<ChatHisBean> list = new ArrayList<>();
+        Set<String> withMessages = new HashSet<>();
         for (ChatMessage msg : MessageDbManager.getIntance().queryLastMessageOfEachChat()) {
+            withMessages.add(msg.getWith());
+            if (isHidden(msg)) {
+                continue;
+            }
             ChatHisBean bean = new ChatHisBean();
             bean.setChatType(msg.getChatType());
             bean.setWith(msg.getWith());
@@ -134,9 +171,101 @@
             list.add(bean);
             newChats.remove(msg.getWith());
         }
+        // a removed chat left without messages has nothing more to hide
+        dropHiddenWithout(withMessages);
         list.addAll(newChats.values());
         Collections.sort(list, new ChatHistoryStickComparator(this));
         return list;
+    }
+
+    /**
+     * Whether the chat of msg (its newest message) is off the list; a message later than the
+     * removal brings the chat back and forgets the removal.
+     */
+    private boolean isHidden(ChatMessage msg) {
+        Long hiddenAt = hiddenSessions.get(msg.getWith());
+        if (hiddenAt == null) {
+            return false;
+        }
+        if (messageTime(msg) <= hiddenAt) {
+            return true;
+        }
+        unhideSession(msg.getWith());
+        return false;
+    }
+
+    /**
+     * The time of msg; one that cannot be read counts as newer than any removal, so that the
+     * chat is shown rather than lost.
+     */
+    private static long messageTime(ChatMessage msg) {
+        try {
+            return Long.parseLong(msg.getTimestamp());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private SharedPreferences hiddenPrefs(String owner) {
+        return app.im.AppContext.get().getSharedPreferences(HIDDEN_PREFS + owner, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes hiddenSessions hold the removals of the account logged in now, reading them from its
+     * preferences when the account changed.
+     */
+    private synchronized void loadHiddenSessions() {
+        String me = AppConfigManager.getInstance().getUsername();
+        if (me == null ? hiddenOwner == null : me.equals(hiddenOwner)) {
+            return;
+        }
+        hiddenSessions.clear();
+        hiddenOwner = me;
+        if (me == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : hiddenPrefs(me).getAll().entrySet()) {
+            if (e.getValue() instanceof Long) {
+                hiddenSessions.put(e.getKey(), (Long) e.getValue());
+            }
+        }
+        Logger.i(TAG, "hidden sessions of " + me + ": " + hiddenSessions.size());
+    }
+
+    private synchronized void hideSession(String with, long at) {
+        loadHiddenSessions();
+        hiddenSessions.put(with, at);
+        if (hiddenOwner != null) {
+            hiddenPrefs(hiddenOwner).edit().putLong(with, at).apply();
+        }
+    }
+
+    private synchronized void unhideSession(String with) {
+        loadHiddenSessions();
+        if (hiddenSessions.remove(with) != null && hiddenOwner != null) {
+            hiddenPrefs(hiddenOwner).edit().remove(with).apply();
+        }
+    }
+
+    /**
+     * Forgets the removals of chats that have no message left.
+     */
+    private synchronized void dropHiddenWithout(Set<String> withMessages) {
+        SharedPreferences.Editor editor = hiddenOwner == null ? null : hiddenPrefs(hiddenOwner).edit();
+        boolean changed = false;
+        for (Iterator<String> it = hiddenSessions.keySet().iterator(); it.hasNext(); ) {
+            String with = it.next();
+            if (!withMessages.contains(with)) {
+                it.remove();
+                if (editor != null) {
+                    editor.remove(with);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
